When a gitleaks report holds a value of the wrong kind, the read fails with a message such as "StartLine must be a whole number". In a report with hundreds of findings that does not say which one is at fault, what was found there, or which key supplied the value when its capitals differ from the field name. An integer too large for the field is even told to be a whole number, which it already is. The messages should lead straight to the faulty spot, without ever quoting the value. Which reports are accepted must not change.

The reader is strict: every field it takes except Link is type-checked, and a mismatch throws an IllegalArgumentException, either through `require` or directly for the root. That strictness is right for a baseline, because a finding that is misread without notice would be worse than a failed read. The weakness is in what the exception says. Each message states the rule that was broken and nothing about where it was broken or by what.

The cause is easy to see. `findings` maps the array with `root.map { finding(it) }`, so the position of each element is lost before `finding` starts. Inside, the checks know the field name and nothing more. The caller passes in a tree freshly parsed from a JSON string and hands the resulting list to `Baseline`, so it has no position to add afterwards either. The index has to be carried from `findings` into `finding`.

Take a report whose third element has "StartLine": "12". Today the failure reads "StartLine must be a whole number", and somebody has to search every finding for the quoted number. With the index and the kind included it reads "finding at index 2: StartLine must be a whole number, not text". That is enough to open the element and spot the stray quotes.

The second example is an element with "EndLine": 3000000000. The present check joins `isIntegralNumber` and `canConvertToInt()` in one `require`, so this value gets "EndLine must be a whole number", which is wrong advice: it is a whole number, just not one that fits an Int. I split the condition in two. The first check covers the kind, the second the range, and the second now says "EndLine must lie between -2147483648 and 2147483647", prefixed with the finding's index. The two checks together accept exactly what the joined one accepts, so no report changes sides.

Field names are matched exactly first and then ignoring case, and when two keys land on one field the later one wins. A message that only says StartLine can therefore mislead: the report may spell it "startline", or hold both spellings with only one of them bad. I record the key beside the value, in the same step that stores the value, so both are overwritten together and the name always belongs to the value being checked. The message adds the spelling only when it differs, as in "StartLine (written as startline)". Ordinary reports keep the plain field name.

The obvious further step is to print the offending value, and I decide against it. The fields include Secret and Match, and a report exists precisely because those hold leaked credentials. An exception message tends to travel into logs and build output. If Secret arrives as a number, saying that it is a whole number is enough to fix it. So messages name the kind of a value and never the value, and I hold to that for line numbers too, because one rule without exceptions is easier to keep. Echoing the key is harmless, since a recorded key can differ from a known field name only in its capitals.

Another way would be to leave `finding` alone, catch its exception in `findings`, and rethrow it with the index in front. That gives the position, but not the kind found or the spelling of the key, because those are known only where the check happens. It would also wrap one exception in another of the same type. Passing the index down and building the text at the check is simpler, and because `require` takes its message as a lambda, the text is only built on failure. The one standing cost is a small map of keys per finding.

The index counts from zero and includes null elements. A null element still yields a blank finding, so it takes up a place in the result as it does in the array, and counting it keeps the number in step with the JSON. I write "at index" and not "finding 3" so that nobody has to guess where the counting starts. Tags gets the same treatment for its own items: a list holding "a" and then 7 gives "Tags must hold text at index 1, not a whole number".

Describing the kind needs some care. A bare "a number" would read badly for 12.5 in a line field, so whole and decimal numbers are told apart, giving "StartLine must be a whole number, not a decimal number". The root needs one more case: an empty input probably parses to a missing node and not to null, and it then reaches the throwing branch. There "not an empty document" is far clearer than the bare rule. Null itself needs no description, since every check lets null through beforehand.

The exception type stays IllegalArgumentException throughout, and the old wording survives inside the new messages for everything except the range case. Code or tests that compare a whole message would still notice, so whether anything does that has to be checked. `findings` keeps its signature. Only the private `finding` takes an extra argument.

Tests should pin the full message for a wrong kind at an index other than zero, preferably after a null element, so the counting is fixed. Others should cover a key in different capitals, the 3000000000 case, a bad tag after a good one, and an object as the root. One should put a number in Secret and assert that its digits do not appear in the message. Alongside these, a report with 2147483647 as a line number should still read without complaint.

@@ -16,17 +16,36 @@
      */
     private val FIELDS = TEXT + WHOLE + listOf("Entropy", "Tags", "Fragment")
 
+    /**
+     * Reads every finding in the report. A value of the wrong kind fails the whole read with an
+     * [IllegalArgumentException] that says which finding and field it is in. The message never
+     * quotes the value, since that may be a leaked secret.
+     */
     fun findings(root: JsonNode): List<Finding> =
         when {
             root.isNull -> emptyList()
-            root.isArray -> root.map { finding(it) }
-            else -> throw IllegalArgumentException("a gitleaks report is a list of findings")
+            root.isArray -> root.mapIndexed { index, n -> finding(index, n) }
+            else -> throw IllegalArgumentException(
+                "a gitleaks report is a list of findings, not ${kind(root)}",
+            )
         }
 
-    private fun finding(n: JsonNode): Finding {
+    private fun finding(index: Int, n: JsonNode): Finding {
         // A null array element still yields a finding, with every field blank or zero.
         if (n.isNull) return Finding("", "", 0, 0, 0, 0, "", "", "", "")
-        require(n.isObject) { "a finding is an object" }
+
+        // The index counts from zero and includes null elements, as in the JSON array.
+        fun at(problem: String): String = "finding at index $index: $problem"
+        require(n.isObject) { at("a finding is an object, not ${kind(n)}") }
+
+        // The key that supplied each field's value, as the report spells it.
+        val keys = HashMap<String, String>()
+        fun named(field: String): String {
+            val key = keys[field] ?: field
+            return if (key == field) field else "$field (written as $key)"
+        }
+        fun wrong(field: String, rule: String, found: JsonNode): String =
+            at("${named(field)} $rule, not ${kind(found)}")
 
         // Field names match exactly first, then ignoring case.
         val values = HashMap<String, JsonNode>()
@@ -34,13 +53,16 @@
         // overwrites the earlier one.
         for (e in n.properties()) {
             (FIELDS.find { it == e.key } ?: FIELDS.find { it.equals(e.key, ignoreCase = true) })
-                ?.let { values[it] = e.value }
+                ?.let {
+                    values[it] = e.value
+                    keys[it] = e.key
+                }
         }
         fun text(field: String): String =
             values[field]?.let {
                 if (it.isNull) ""
                 else {
-                    require(it.isString) { "$field must be text" }
+                    require(it.isString) { wrong(field, "must be text", it) }
                     it.asString()
                 }
             } ?: ""
@@ -48,9 +70,12 @@
             values[field]?.let {
                 if (it.isNull) 0
                 else {
+                    require(it.isIntegralNumber) { wrong(field, "must be a whole number", it) }
                     // canConvertToInt rejects integers beyond Int range, so 3000000000 fails here
                     // instead of being truncated.
-                    require(it.isIntegralNumber && it.canConvertToInt()) { "$field must be a whole number" }
+                    require(it.canConvertToInt()) {
+                        at("${named(field)} must lie between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}")
+                    }
                     it.asInt()
                 }
             } ?: 0
@@ -58,7 +83,7 @@
         val entropy = values["Entropy"]?.let {
             if (it.isNull) 0f
             else {
-                require(it.isNumber) { "Entropy must be a number" }
+                require(it.isNumber) { wrong("Entropy", "must be a number", it) }
                 // Both integral and fractional numbers are accepted, so 4 and 3.7 both pass, and
                 // each is narrowed to Float.
                 it.asDouble().toFloat()
@@ -67,18 +92,18 @@
         val tags = values["Tags"]?.let {
             if (it.isNull) emptyList()
             else {
-                require(it.isArray) { "Tags must be a list" }
-                it.map { tag ->
+                require(it.isArray) { wrong("Tags", "must be a list", it) }
+                it.mapIndexed { i, tag ->
                     if (tag.isNull) ""
                     else {
-                        require(tag.isString) { "Tags must hold text" }
+                        require(tag.isString) { wrong("Tags", "must hold text at index $i", tag) }
                         tag.asString()
                     }
                 }
             }
         } ?: emptyList()
         values["Fragment"]?.let {
-            require(it.isNull || it.isObject) { "Fragment must be an object" }
+            require(it.isNull || it.isObject) { wrong("Fragment", "must be an object", it) }
         }
 
         // The Finding's line field is left blank because nothing from the report maps to it.
@@ -105,4 +130,21 @@
         )
     }
 
+    /**
+     * Says what kind of value a node holds, for use in a message. The value itself is left out
+     * on purpose.
+     */
+    private fun kind(n: JsonNode): String =
+        when {
+            n.isMissingNode -> "an empty document"
+            n.isObject -> "an object"
+            n.isArray -> "a list"
+            n.isString -> "text"
+            n.isBoolean -> "a boolean"
+            // Told apart so that 12.5 in a line field is not just called a number.
+            n.isIntegralNumber -> "a whole number"
+            n.isNumber -> "a decimal number"
+            else -> "an unknown value"
+        }
+
 }
